Tests can build a whole array of funding sources in one call, either with random names or from a list of names, but cleaning up by name only works one name at a time. Each name costs its own admin connection, its own delete and its own cache clear, and the only other static delete empties the entire table. Please let tests delete several funding sources in one go through removeFundingSources, passing either the names or the array itself. An empty array should do nothing, and removeFundingSource must keep deleting exactly what it deletes today.

The class hands out arrays of funding sources through the two createArray methods, one taking a count and one taking a String array of names. The matching delete, removeFundingSource, takes a single String. It opens a CircCat admin connection, runs one DELETE with Name = N'...' and then clears the FundingSource entity cache. So creation works on groups while deletion by name does not, and a test that made a group has to write its own loop.

That loop is more than a nuisance. For the names "Grant A" and "Grant B", the present method has to be called twice, which means two connections, two DELETE statements and two cache clears. If the second call throws, the first row is already gone and the second is still there, so the test leaves a half-cleaned table behind. The header comment offers only one alternative, deleting every row, which is too blunt when other rows have to survive.

I want a delete that takes all the names together and issues one statement. With the same two names it sends DELETE FROM FundingSource WHERE Name IN (N'Grant A', N'Grant B') on one connection, followed by one cache clear. I prefer this to looping over the existing method inside a helper, because that would hide the repeated connections without removing them and would keep the partial result when a later name fails. A single statement normally either removes all the matching rows or none of them.

Each name still goes through QueryBuffer.makeSafeSQLString and still gets the N prefix, so every literal is built just as it is today; only the comparison around it changes. Since the quoting then lives in one loop, removeFundingSource can pass its one name along as a one-element array. For "Grant A" it sends Name IN (N'Grant A') where it used to send Name = N'Grant A', and those two conditions match the same rows. Its signature and its throws clause stay, so existing callers compile and get the same deletion.

The random arrays need a second form. FundingSourceTest calls createArray(2), and a caller like that never picks the names itself, so asking it to collect them first would only move the loop back into the test. An overload that takes the TestFundingSource array reads getName from each element and hands the names on. I match on names rather than on IDs because a name is set even on an element that was never stored, and such an element then simply matches no row. The consequence is that the name at the time of the call counts: if a test renames an object without storing the change, the old row stays. That belongs in the Javadoc.

The empty array needs care. The Javadoc on the String version of createArray says that an empty names array gives an empty result, so an empty array can reach the delete quite naturally. Without a check, the text would end in IN (), which is not valid SQL. Returning at once is right here: nothing is to be deleted, so no connection is needed and no cached entity has become stale. A repeated name is harmless, since it only lists the same value twice.

The existing cache clear keeps its position right after the delete, and its comment remains true as it stands. If the delete throws, the clear is skipped, as happens now. The header comment has to mention the wider choice of deletes, and both createArray methods deserve a pointer to the matching cleanup, because that is where someone writing a test will be looking. The count version has no Javadoc directly above it, so it gets a short one.

A test should store three funding sources, delete two of them by name in one call, and check that those two can no longer be found while the third can. The same check with an array from createArray(2) covers the other form. Beyond that I would pin down that an empty array returns quietly and leaves existing rows alone, that a name containing an apostrophe is deleted together with a plain one, and that removeFundingSource still removes only the name it is given.

@@ -1,7 +1,8 @@
 /*
  * Builds test funding sources with a random 15-character name or a given name, creates them
  * through FundingSource.create and copies the stored values back into this object. Also offers a
- * shared UNDEFINED instance and static deletes, either by name or of every row. The ID and name
+ * shared UNDEFINED instance and static deletes: by one name, by several names at once, for a
+ * whole array of test funding sources, or of every row. The ID and name
  * double as checkbox limiter values. The direct SQL deletes clear the FundingSource entity cache
  * afterwards, so later lookups stop returning the deleted rows.
  */
@@ -125,6 +126,10 @@
 		return getName();
 	}
 
+	/**
+	 * Builds the given number of random funding sources. Once they are stored,
+	 * removeFundingSources(TestFundingSource[]) deletes them together.
+	 */
 	public static TestFundingSource[] createArray(int numberOfItems)
 	{
 		TestFundingSource[] fs = new TestFundingSource[numberOfItems];
@@ -137,7 +142,8 @@
 
 	/**
 	 * Each element gets a random name that is then replaced by the matching entry; an empty names
-	 * array gives an empty result.
+	 * array gives an empty result. Once they are stored, removeFundingSources(String[]) deletes
+	 * them together by the same names.
 	 */
 	public static TestFundingSource[] createArray(String[] fundingSourceNames)
 	{
@@ -156,17 +162,48 @@
   }
   
   /**
-   * Deletes by name with direct SQL on a CircCat admin connection; the name passes through
-   * QueryBuffer.makeSafeSQLString, and the N prefix makes it a Unicode string literal.
+   * Deletes by a single name, in the same way as removeFundingSources(String[]).
    */
   public static void removeFundingSource(String fundingSourceName) throws Exception {
-      Connection conn = DbUtil.getCircCatAdminConnectionForTesting();
+    removeFundingSources(new String[] { fundingSourceName });
+  }
+
+  /**
+   * Deletes the rows that match the current names of the given funding sources; an element that
+   * was never stored matches no row.
+   */
+  public static void removeFundingSources(TestFundingSource[] fundingSources) throws Exception {
+    String[] names = new String[fundingSources.length];
+    for (int i = 0; i < names.length; i++)
+    {
+      names[i] = fundingSources[i].getName();
+    }
+    removeFundingSources(names);
+  }
+
+  /**
+   * Deletes all the given names with one direct SQL statement on a CircCat admin connection; each
+   * name passes through QueryBuffer.makeSafeSQLString, and the N prefix makes it a Unicode string
+   * literal. An empty array deletes nothing.
+   */
+  public static void removeFundingSources(String[] fundingSourceNames) throws Exception {
+    if (fundingSourceNames.length == 0)
+    {
+      // An empty IN list is not valid SQL.
+      return;
+    }
+    StringBuilder nameList = new StringBuilder();
+    for (int i = 0; i < fundingSourceNames.length; i++)
+    {
+      nameList.append(i == 0 ? "N'" : ", N'");
+      nameList.append(QueryBuffer.makeSafeSQLString(fundingSourceNames[i])).append("'");
+    }
+    Connection conn = DbUtil.getCircCatAdminConnectionForTesting();
     try
     {
       EntityTestSetup.executeSimpleSQL(
           conn,
-          "DELETE FROM FundingSource WHERE Name = N'"
-              + QueryBuffer.makeSafeSQLString(fundingSourceName) + "'");
+          "DELETE FROM FundingSource WHERE Name IN (" + nameList + ")");
       // Clears the cached FundingSource entities, because the SQL delete bypassed them.
       EJBHelper.invalidateEntityCache("com.lanvalix.fsc.destiny.entity.ejb3.FundingSource");
     }
